Tapping the avatar row on the settings screen when the app lacks storage read permission only shows the system permission prompt. If the user grants it, nothing else happens: the image picker does not open, and they have to tap the avatar again. If the user refuses, there is no feedback at all, even when the system will never ask again. Once permission is granted, the picker should open straight away. A refusal should show a short message, and a permanent refusal should tell the user to turn storage access on in the system settings.

Today a tap on the head view calls jumpToSelectImage. From API 16 up it checks READ_EXTERNAL_STORAGE. If the permission is missing, it calls requestPermission with REQUEST_STORAGE_READ_ACCESS_PERMISSION (103) and stops there, as the comment in that branch says. requestPermission either shows the rationale dialog, whose OK button calls ActivityCompat.requestPermissions, or calls requestPermissions directly. Either way the answer comes back through onRequestPermissionsResult. The activity does not override that method, so the grant is ignored. The user grants access and stays on the settings screen with no picker.

The fix is to handle that callback for request code 103. To open the picker from there, I need the picker call in a reusable form. Right now the MultiImageSelector chain (showCamera(true), count(1), multi(), origin(mSelectPath), single(), start with REQUEST_IMAGE) appears twice, once for the granted branch and once for pre-16 devices. I'll move it into one private method that opens the selector. Both existing branches and the new callback will call that method, so all three paths use exactly the same picker options. The comment about single() overriding multi() and origin() being null before the first pick goes with the chain into the new method. I'm choosing this over calling jumpToSelectImage again from the callback. That method re-checks the permission and could loop back into requestPermission, which is pointless right after the system has answered.

For a refusal I want to tell two cases apart. If the user just said no, a toast saying the avatar needs storage read access is enough, and the next tap asks again. If ActivityCompat.shouldShowRequestPermissionRationale now returns false after a denial, the system will not prompt any more, and every later tap would silently do nothing. In that case the toast should tell the user to enable the permission in the system settings. I'll use CustomToast.makeText(mContext, ...).show(), as the rest of the screen does. I won't open the system settings page myself. That would need an extra intent and import for little gain, and the message is enough.

There is one edge case: grantResults can be empty when the permission interaction is interrupted, for example by a configuration change while the dialog is up. An empty array is neither a grant nor a refusal, and the rationale check could report false then and show the permanent-refusal message wrongly. So an empty result does nothing. Request codes other than 103 are not touched. LOCATION_PERMISSION exists but is never requested here. super.onRequestPermissionsResult is still called first so fragments and the support library keep getting the callback.

Cancel in the rationale dialog still only dismisses it. No request is made, so no callback arrives and no toast appears. That is reasonable, because the user just read the explanation and chose not to continue. The comments need updating to stay true. The comment in the permission branch of jumpToSelectImage should say the selector now opens from the result callback. The Javadoc of requestPermission should mention where the answer is handled. I'll also add a short note at the head case in onClick about the two-step flow.

Examples: a first-time user on API 23+ taps the avatar and grants access, so the callback gets requestCode 103 with grantResults {PERMISSION_GRANTED}. Under the present lines nothing happens. Under the new lines the single-selection picker with the camera tile opens immediately. If the user denies without "don't ask again", grantResults is {PERMISSION_DENIED}, the rationale check returns true, and the short toast appears where today there was silence. If they denied with "don't ask again", the rationale check returns false and the settings hint appears instead. Devices below API 16 and users who already have the permission go straight to the same picker as today.

A test should cover three cases. A granted result for code 103 launches the selector with REQUEST_IMAGE. A denied result shows one of the two toasts depending on the rationale flag. An empty grantResults or a different request code does nothing.

@@ -127,7 +127,8 @@
                 startActivity(intent3);
                 break;
             case R.id.head:
-
+                // Without storage read permission this first asks for it; the selector then opens
+                // from onRequestPermissionsResult once the user grants it.
                 jumpToSelectImage();
                 break;
             case R.id.ll_task:
@@ -225,29 +226,30 @@
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {  //  权限管理
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) { //选择图片没有读取权限
-                // This branch only asks for the permission; it does not open the selector in the
-                // same call.
+                // This branch only asks for the permission. The selector opens from
+                // onRequestPermissionsResult once the user grants it.
                 requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.mis_permission_rationale), REQUEST_STORAGE_READ_ACCESS_PERMISSION);
             } else {
-                // single() is called after multi(), so single selection applies. origin()
-                // pre-selects the previous pick, and is null until one has been made.
-                MultiImageSelector.create(this)
-                        .showCamera(true) // 是否显示相机
-                        .count(1) // 最大选择图片数量
-                        .multi() // 多选模式
-                        .origin(mSelectPath) // 默认已选择图片
-                        .single() // 单选模式
-                        .start(this, REQUEST_IMAGE);
+                openImageSelector();
             }
         } else {
-            MultiImageSelector.create(this)
-                    .showCamera(true) // 是否显示相机
-                    .count(1) // 最大选择图片数量
-                    .multi() // 多选模式
-                    .origin(mSelectPath) // 默认已选择图片
-                    .single() // 单选模式
-                    .start(this, REQUEST_IMAGE);
-        }
+            openImageSelector();
+        }
+    }
+
+    /**
+     * 打开图片选择
+     */
+    private void openImageSelector() {
+        // single() is called after multi(), so single selection applies. origin()
+        // pre-selects the previous pick, and is null until one has been made.
+        MultiImageSelector.create(this)
+                .showCamera(true) // 是否显示相机
+                .count(1) // 最大选择图片数量
+                .multi() // 多选模式
+                .origin(mSelectPath) // 默认已选择图片
+                .single() // 单选模式
+                .start(this, REQUEST_IMAGE);
     }
 
 
@@ -296,6 +298,7 @@
      * Requests given permission.
      * If the permission has been denied previously, a Dialog will prompt the user to grant the
      * permission, otherwise it is requested directly.
+     * The user's answer is handled in onRequestPermissionsResult.
      */
     private void requestPermission(final String permission, String rationale, final int requestCode) {
         // The explanation dialog is shown only when the system reports that the user has denied
@@ -310,6 +313,23 @@
                     }).setNegativeButton(R.string.mis_permission_dialog_cancel, null).create().show();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so neither branch applies.
+        if (requestCode != REQUEST_STORAGE_READ_ACCESS_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImageSelector();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            CustomToast.makeText(mContext, "需要读取存储权限才能选择头像").show();
+        } else {
+            // The system will not ask again, so point the user to the system settings.
+            CustomToast.makeText(mContext, "读取存储权限已被禁止，请在系统设置中开启").show();
         }
     }
 
